Closing the Google account picker on the login screen without choosing an account shows the internet connection error, although nothing has failed. Someone who simply changes their mind is told that their connection is broken. Dismissing the picker should return the user quietly to a usable login screen. Google sign-in attempts that really fail should go on showing the message they show today.

In onActivityResult the server auth code is read only when resultCode is RESULT_OK, and every other outcome leaves code null. The null branch turns the controls back on and always shows a Snackbar with R.string.error_internet_connection. The comment above that code names the user cancelling as one of the ways to get a null code, so a deliberate cancel and a failed attempt are treated alike. Turning the controls back on is right in both cases, but the message is wrong for a cancel.

The obvious shortcut is to stay silent whenever resultCode is RESULT_CANCELED. I don't want that, because Google sign-in also uses RESULT_CANCELED for attempts that failed, for example without a network, and those users would then get no explanation at all. What separates the cases is the status inside the result intent: a dismissed picker carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The present code never looks at that status, and it does not even parse the intent unless resultCode is RESULT_OK. I therefore parse the intent first, whatever resultCode says, and keep the RESULT_OK condition for taking the code, so the successful path passes the same value to loginViaGooglePlus as before.

Take a user who presses Back in the picker, which gives RESULT_CANCELED and status 12501, the value of SIGN_IN_CANCELLED. Today code is null, the controls come back and the connection error appears. With the new lines code is still null and the controls still come back, but isPickerDismissed returns true and no Snackbar is shown. Now take RESULT_CANCELED with status 7, which is NETWORK_ERROR. Today the connection error appears, and it still does afterwards, because 7 is not the cancelled status.

Parsing the intent for every result code means that data can now be null at that call more often. The method accepts a null intent and, depending on the library version, returns either null or a result with an internal error status. The helper takes a nullable GoogleSignInResult, and neither outcome equals SIGN_IN_CANCELLED, so the Snackbar stays. That is the cautious choice, since a missing intent says nothing about what the user did. RESULT_OK with an account that has no server auth code also keeps the message. The wording does not fit that case well either, but a better text would need a new string resource and is a separate matter. I handle the successful case first and return, so that the cancel check does not become a nested condition inside the null branch.

A test should deliver a cancelled status with RESULT_CANCELED, then check that the controls are enabled and that no Snackbar appears. A second one should deliver a network error status with the same result code and expect the connection error, because this pair rules out the shortcut based on resultCode. A null intent deserves a third case. It still has to be checked whether an existing test of the login screen expects the Snackbar after a cancel.

@@ -27,6 +27,8 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.material.snackbar.Snackbar
 import health.mia.app.R
@@ -114,19 +116,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != RC_SIGN_IN) return
+        // The intent is read whatever resultCode says, because a failed or cancelled attempt
+        // carries its status there too.
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
         // The code stays null when the user cancels, the result carries no account or the account
         // has no server auth code.
-        val code = if (resultCode == Activity.RESULT_OK)
-            Auth.GoogleSignInApi.getSignInResultFromIntent(data)?.signInAccount?.serverAuthCode else null
+        val code = if (resultCode == Activity.RESULT_OK) result?.signInAccount?.serverAuthCode else null
+        if (code != null) {
+            viewModel.loginViaGooglePlus(code)
+            return
+        }
         // The controls were turned off in signInGplus, so they must be turned back on here, or the
         // screen stays locked.
-        if (code == null) {
-            enableControls(true)
+        enableControls(true)
+        if (!isPickerDismissed(result)) {
             Snackbar.make(findViewById(R.id.layout_root), R.string.error_internet_connection, Snackbar.LENGTH_LONG).show()
-        } else {
-            viewModel.loginViaGooglePlus(code)
         }
     }
+
+    /**
+     * True only when the user closed the account picker. RESULT_CANCELED alone does not tell,
+     * since real failures arrive with that result code as well.
+     */
+    private fun isPickerDismissed(result: GoogleSignInResult?): Boolean =
+            result?.status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
 
     private fun showNotRegistered() {
         val dialog = AuthWarningDialog.Companion.newInstance(AuthWarningDialog.Companion.WarningType.NOT_REGISTERED)
